The selected-to-install condition validates its bean id one way and uses it another. At build time an id that is blank once trimmed cancels the build. But an id with stray spaces, such as "featureB " typed into a property field, passes that check and is then looked up at install time exactly as entered. It most likely never matches the real bean, so the condition quietly evaluates false and the dependent feature or action misbehaves. The id that passes validation should be the id that is looked up. Surrounding whitespace should not matter, and a missing id should never trigger a lookup.

The condition holds one piece of configuration, `m_strBeanId`, and uses it in three places. `build` validates it, `describe` prints it, and `evaluateTrueCondition` passes it to `ProductServiceHelper.findInInstallSequence` to ask whether that bean is in the current install sequence. `setBeanId` stores whatever string it is given, unchanged.

The problem is that `build` trims before it judges. Its test is `m_strBeanId == null || m_strBeanId.trim().length() == 0`, but the runtime lookup uses the raw field. So a value of "featureB " is accepted at build time because its trimmed length is 8. At install time `findInInstallSequence("featureB ")` then looks for a bean whose id has a trailing space. The bean's real id is "featureB", so the lookup almost certainly fails, `evaluateTrueCondition` returns false, and nothing is logged because no `ServiceException` is thrown. The build gives the author a green light for a value the runtime cannot use. That is the worst way for these two checks to disagree.

I considered two ways to make them agree. One is to make `build` stricter and cancel whenever the id has surrounding whitespace. That would reject "featureB " loudly, but whitespace in a typed id is never meaningful, so refusing it only makes the author retype something the code could tidy up itself. The other is to normalise the id once, by trimming it, and use the normalised form everywhere. I take the second option. It keeps the check `build` already applies and its message "BeanId must be specified", and makes the runtime use the same value the check approved.

I do the trimming in one private static helper, `normalizeBeanId`. It returns null for null and the trimmed string otherwise. `setBeanId` stores the normalised value, so `getBeanId` reports what will actually be looked up. For callers that pass clean ids, such as `setBeanId("featureB")`, nothing changes: the stored and returned value is still "featureB". I do not turn "" into null. That would change what `getBeanId` returns for an empty string without any need, and the blank test in `build` already treats both the same way.

Normalising in the setter alone is probably not enough. Builder beans like this are likely restored from a saved project, and the field may be set without passing through `setBeanId`. So `build`, `describe` and `evaluateTrueCondition` each run the field through the helper again. In `build`, the valid branch also writes the trimmed value back to `m_strBeanId` before calling `super.build(support)`, so the built bean carries the clean id into the installer. The saved format does not change. It is still a single string property; only the surrounding spaces go.

`evaluateTrueCondition` gains an early exit. If the normalised id is null or empty it returns false right away, before the re-entrancy guard and before building a `ProductServiceHelper`. A build with such an id is already canceled, so this matters only for beans configured outside that path. In that case handing null or an empty string to the service lookup makes no sense, and false is what the method already returns whenever it cannot decide. The exit comes before `m_bInCheck` is set, so the guard flag is untouched on that path. The existing finally block still resets it on every other path. The lookup itself then uses the local normalised `beanId` rather than the field.

`describe` prints the normalised id too, so the builder's description shows "featureB must already be installed" rather than keeping the trailing space. For a null id it still prints "null must ...", as it does today. The helper returns null for null, and the string concatenation renders it the same way. I am leaving the wording and the `getEvaluate() == 2` branch alone because they are not part of this problem.

Two worked cases. With `setBeanId("featureB ")`, `getBeanId()` currently returns "featureB ", `build` succeeds, and evaluation asks for "featureB ", which probably yields false. After the change `getBeanId()` returns "featureB", `build` succeeds, and evaluation asks for "featureB", which gives true when that feature is selected. With `setBeanId("   ")`, `build` currently logs "BeanId must be specified" and cancels. That stays the same, because the normalised value "" still fails the length test. The difference is that `getBeanId()` now returns "" instead of the three spaces, and a direct evaluation returns false without touching the services.

The field gets a short comment saying it is stored without surrounding whitespace, and the setter's javadoc says the same. I also need to keep the existing comment in `build` true. It still holds, since a blank or whitespace-only id still cancels the whole build.

A test should pin down several things. `setBeanId(" featureB ")` followed by `getBeanId()` gives "featureB". Building with such an id does not cancel, and the condition evaluates true when "featureB" is selected in the install sequence. A whitespace-only id still cancels the build with the same message. An existing case using `setBeanId("featureB")` behaves exactly as before. It would also be worth checking that an evaluation with a blank id returns false and leaves the re-entrancy flag clear, so a later evaluation with a valid id still performs the lookup.

@@ -9,6 +9,9 @@
  * 
  */
 public class SelectedToInstallCondition extends CustomProductBeanCondition{
+    /**
+     * The id of the target bean, stored without surrounding whitespace.
+     */
     private String m_strBeanId;
     /**
      * This is true only while findInInstallSequence runs. A nested evaluation during that time
@@ -37,7 +40,7 @@
      * @return The description of this bean.
      */
     public String describe(){
-        String message = m_strBeanId + " must ";
+        String message = normalizeBeanId(m_strBeanId) + " must ";
         if (getEvaluate() == 2){
             message += "not ";
         }
@@ -50,6 +53,11 @@
      * @return The condition.
      */
     protected boolean evaluateTrueCondition(){
+        // look up the same trimmed id that build() validated; a missing id can never be found
+        String beanId = normalizeBeanId(m_strBeanId);
+        if (beanId == null || beanId.length() == 0){
+            return false;
+        }
         // guard against re-entrant evaluation while the install sequence is computed
         if (!m_bInCheck){
         	m_bInCheck = true;
@@ -57,7 +65,7 @@
 	        // failure is logged and the condition evaluates false.
 	        try{    	        	
 	        	ProductServiceHelper productHelper = new ProductServiceHelper(getProductBean().getServices());
-	        	return productHelper.findInInstallSequence(m_strBeanId);
+	        	return productHelper.findInInstallSequence(beanId);
 	        }catch (ServiceException se){
 	            logEvent(this, "err", se);
 	        }finally{
@@ -69,10 +77,11 @@
 
     /**
      * Sets the beanId.
+     * Surrounding whitespace is removed so the stored id matches the id of the target bean.
      * @param beanId The beanId.
      */
     public void setBeanId(String beanId){
-        m_strBeanId = beanId;
+        m_strBeanId = normalizeBeanId(beanId);
     }
 
     /**
@@ -90,11 +99,24 @@
     public void build(ProductBuilderSupport support){
         // A blank or whitespace-only bean id cancels the whole build instead of building a
         // condition that cannot match.
-        if (m_strBeanId == null || m_strBeanId.trim().length() == 0){
+        String beanId = normalizeBeanId(m_strBeanId);
+        if (beanId == null || beanId.length() == 0){
             support.logEvent(this, "err", "BeanId must be specified");
             support.setBuildCanceled(true);
         }else{
+            // build with the trimmed id so the installer looks up exactly what was validated
+            m_strBeanId = beanId;
             super.build(support);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a bean id so that the id checked at build time is the
+     * same id that is looked up at install time.
+     * @param beanId The bean id as entered, may be null.
+     * @return The trimmed id, or null if beanId is null.
+     */
+    private static String normalizeBeanId(String beanId){
+        return beanId == null ? null : beanId.trim();
+    }
 }
